The filtered views of the socket cache are each written out in full: the chosen, master and slave lists all repeat the same code. Each one builds a temporary list, walks the cache, tests one condition and copies the result into an array. Only the condition differs. This makes the views tedious to read and easy to let drift apart. Any later change to how the cache is walked would have to be made three times. These views should share one way of walking the cache and state only what they select. What callers receive must stay exactly the same.

Today getTargetSocketList, getAllMaster and getAllSlave are three copies of one loop. Each creates an ArrayList, iterates over sockets, adds the sockets that pass a single test and returns the list converted with toArray into a right-sized Socket array. The tests are socket.isChoosen, socket.is_master_socket and its negation. Everything else is boilerplate, and the local list names differ only in wording.

The cause is simply that no shared helper exists for "the cached sockets that satisfy X". I want one private method that owns the walk over sockets and the conversion to an array. Each view then supplies only its condition. A small private interface with a single accept(Socket) method expresses the condition. The three public methods become one-line calls to the helper, each passing an anonymous implementation.

The file already leans on anonymous classes for Response, CustomResponseHandler and Runnable, and it uses no lambdas or streams. So I stay with an anonymous inner class rather than a lambda or a stream pipeline. That keeps the file in one style and avoids assuming a newer source level than the Android build probably targets. The interface stays private because nothing outside the class needs to filter the cache this way.

I am deliberately leaving findById as it is. It also walks the cache, but it breaks at the first match and returns a single socket or null. Routing it through the helper would build a full array only to take its first element. That blurs its contract for no gain in clarity. getAll also stays untouched, because it applies no condition at all.

Behaviour must not move. The helper iterates sockets in list order, so results keep cache order. It returns a fresh array each time that holds the same Socket objects as the cache, just as the present code does. An empty cache, or one where nothing matches, still yields a zero-length array rather than null.

Locking must not move either. None of the three views takes locker today, and the helper does not take it. If reads under the lock are ever wanted, there is now one place to decide that instead of three. The master and slave views remain exact complements on is_master_socket, so the comment about them covering every socket exactly once stays true.

A concrete cache helps me check this. Take socket 1 as a master, socket 2 as a slave whose parent is 1, and socket 3 as a master with isChoosen set. Under the present lines, getAllMaster gives [1, 3], getAllSlave gives [2] and getTargetSocketList gives [3]. Under the new lines, the same three calls go through the shared helper with the conditions is_master_socket, !is_master_socket and isChoosen. They give [1, 3], [2] and [3] again, in the same order. With an empty cache every call returns an array of length zero before and after.

Callers rely on exactly these shapes. CategoriesService reads getAll, getAllMaster and getAllSlave, and CurrentUser returns getTargetSocketList directly. The existing rules test asserts that two sockets are chosen after an update and that the slave links and total count are right. Those assertions should pass unchanged, since the master and slave views feed the relation setup. A useful test to keep in place is a mixed cache whose masters and slaves interleave. It should assert that getAllMaster and getAllSlave partition it in the original order, and that a cache with no chosen sockets gives an empty, non-null target list. No public name or signature changes, so nothing outside the class needs to be touched.

@@ -50,13 +50,12 @@
      * Keeps the sockets whose isChoosen flag is set. The result is empty when none are chosen.
      */
     public Socket[] getTargetSocketList() {
-        ArrayList<Socket> targetSocketsList = new ArrayList<>();
-        for (Socket socket : sockets) {
-            if (socket.isChoosen) {
-                targetSocketsList.add(socket);
-            }
-        }
-        return targetSocketsList.toArray(new Socket[targetSocketsList.size()]);
+        return filter(new SocketFilter() {
+            @Override
+            public boolean accept(Socket socket) {
+                return socket.isChoosen;
+            }
+        });
     }
 
     public void checkSocketsSchedulesNumber() {
@@ -181,23 +180,21 @@
      * socket exactly once.
      */
     public Socket[] getAllMaster() {
-        ArrayList<Socket> masterSockets = new ArrayList<>();
-        for (Socket socket : sockets) {
-            if (socket.is_master_socket) {
-                masterSockets.add(socket);
-            }
-        }
-        return masterSockets.toArray(new Socket[masterSockets.size()]);
+        return filter(new SocketFilter() {
+            @Override
+            public boolean accept(Socket socket) {
+                return socket.is_master_socket;
+            }
+        });
     }
 
     public Socket[] getAllSlave() {
-        ArrayList<Socket> slaveSockets = new ArrayList<>();
-        for (Socket socket : sockets) {
-            if (!socket.is_master_socket) {
-                slaveSockets.add(socket);
-            }
-        }
-        return slaveSockets.toArray(new Socket[slaveSockets.size()]);
+        return filter(new SocketFilter() {
+            @Override
+            public boolean accept(Socket socket) {
+                return !socket.is_master_socket;
+            }
+        });
     }
 
     /**
@@ -307,6 +304,27 @@
     }
 
     /**
+     * Decides whether a cached socket belongs in a filtered view.
+     */
+    private interface SocketFilter {
+        boolean accept(Socket socket);
+    }
+
+    /**
+     * Returns the cached sockets that the filter accepts, in cache order. The result is empty when
+     * none match.
+     */
+    private Socket[] filter(SocketFilter filter) {
+        ArrayList<Socket> result = new ArrayList<>();
+        for (Socket socket : sockets) {
+            if (filter.accept(socket)) {
+                result.add(socket);
+            }
+        }
+        return result.toArray(new Socket[result.size()]);
+    }
+
+    /**
      * Created lazily on the first getInstance() call.
      */
     private static class Holder {
